Preparing a brand logo can litter the cache directory. Each time an encoded logo is over the 2 MB limit, the oversized file stays on disk and another attempt is written beside it under a new name. The preparation also ignores cancellation: an abandoned job keeps encoding to the end and still replaces the image held by the activity.

Each preparation should leave at most one new logo file, the accepted one, and none if writing it fails. A cancelled preparation should stop early and keep the activity's current image. The choice of format, quality and dimensions must stay as it is.

The logo step of `invoke` turns a bitmap into a file that should be no larger than 2097152 bytes. It has two paths: an opaque logo is scaled to 800 and saved as JPEG with falling quality, and a logo that needs transparency is saved as PNG with falling dimensions. Both paths measure an attempt by writing it to `activity.cacheDir` and reading `file.length()`, and that is where the trouble starts.

Every attempt builds its name from `System.currentTimeMillis()`, so a second attempt almost always gets a different name from the first. The variable `file` then points at the newer file, and nothing in the loop deletes the older one. The files left behind are exactly the ones that were too large, so each of them takes more than 2 MB. The JPEG loop can make 16 attempts, from quality 100 down to 25, so in the worst case 15 rejected files stay in the cache.

A concrete case is a transparent logo of 800 by 800 pixels whose PNG comes to 2400000 bytes at full size and 1700000 bytes at the next size. At present `maxSize` starts at 800, the first file is written and found too large, `maxSize` becomes 680, and a second file is written and accepted. The activity gets the 1700000-byte file, and the 2400000-byte file stays beside it with no reference to it in this code. With the new code the 800 attempt exists only as a byte array, the 680 attempt is accepted, and one file of 1700000 bytes is written.

The second weakness is cancellation. `Bitmap.compress` and `FileOutputStream.write` are ordinary blocking calls, and neither loop contains a suspension point. A job cancelled during the first attempt therefore runs all remaining attempts, then assigns `activity.imageFile`, and notices the cancellation only at `withContext(Dispatchers.Main)`. The dialog is not updated, yet the activity already holds the new image, so the two can disagree.

The smallest remedy for the leftovers is a `file.delete()` before each retry. I don't want that, because it still writes several megabytes to disk only to measure them, and it leaves a rejected file behind if the process dies between the write and the delete. Reusing one fixed name would avoid the pile-up within a run, but it would overwrite the logo from an earlier pick, which the activity or an upload may still be using. The JPEG path already compresses into a `ByteArrayOutputStream` before it writes, so measuring the buffer is the natural step and the PNG path can do the same.

So I separate encoding from writing. `encodeLogoJpeg` and `encodeLogoPng` each return the accepted bytes, and `writeLogoFile` stores them once. The branch is left with the choice between the two formats, and the assignment to `activity.imageFile` that follows it stays as it is. Both encoders go through `compressLogo`, which compresses one bitmap into a fresh buffer and returns its contents, so there is a single place where an attempt happens.

That single place is also where cancellation belongs. `compressLogo` calls `currentCoroutineContext().ensureActive()` straight after `compress`, not before it. A check before the call would miss a cancellation that arrives during the last attempt, and the file would then still be written and assigned. With the check afterwards, a cancelled job finishes at most the attempt in progress, throws `CancellationException`, and never reaches the write. A short gap remains while the file itself is being written, but that is one bounded write of the chosen bytes, so I accept it.

The JPEG sequence has to stay identical. The present loop lowers `quality` after each attempt and continues while it is above 20, so 25 is the last quality tried and its result is kept whatever its size. In the new loop `quality` always names the attempt just made, so the condition becomes `quality > 25`, followed by the subtraction and the next attempt. If quality 100 and 95 are too large and 90 fits, both versions keep the quality 90 result, but the present one also leaves two rejected files.

The PNG path has an easily missed corner: `maxSize` can start below 64. For a transparent logo of 48 by 48 pixels it starts at 48, so the present code goes directly to the version scaled with the limit 64 and stops. The new `while (maxSize >= 64)` does not enter its body for 48 and falls through to the same call to `AppUtils.scaleBitmapDown(bitmap, 64)`. The result is one file in both versions. The floor version is still accepted without a size check, as it is now.

The other PNG rules carry over too. The original bitmap is used unscaled when its longest side is within the current limit, and the limit shrinks with the same `0.85f` factor and the same truncation to `Int`. I read the longest side once into `longestSide`, since the bitmap does not change during the loop. The comparison stays inclusive, so an encoding of exactly 2097152 bytes is accepted. That limit now applies to two byte arrays instead of two files, so I give it the name `MAX_LOGO_BYTES`.

Holding PNG attempts in memory has a cost, but a modest one. The longest side is at most 800, so with four bytes per pixel the raw data is at most 2560000 bytes, and the encoded form is normally not much larger than that. `toByteArray` makes a copy, so the buffer and the copy briefly coexist, which the JPEG path already accepts today. In return, the disk sees one write instead of one per attempt.

There is one more way to leave a useless file: the write itself can fail, for example when storage is full, and a truncated file then remains. `writeLogoFile` catches `IOException`, deletes the file and throws the same exception again, so whatever handles the failure today still receives it. I don't delete logos from earlier preparations. Such a file may still be in use by whoever read `activity.imageFile`, and deciding when it is safe to remove belongs to the code that consumes it.

Nothing changes in how tasks are created. `SyncJob.kt` builds one with `androidx.lifecycle.c_2(owner.repository, null, 5)`, and the constructors and the meaning of the task numbers are untouched, so that call gets what it gets today. The helpers are private, and the name prefix `brand_logo_` and the two extensions remain. The only additional imports are `currentCoroutineContext` and `ensureActive` from the coroutines library and `IOException` from the standard one.

A test should use a bitmap whose first PNG exceeds the limit and check that the cache directory gains exactly one `brand_logo_` file, that this file is within 2097152 bytes, and that `activity.imageFile` points to it. A 48-pixel transparent bitmap should also give exactly one file. For cancellation, the job should be cancelled while an attempt is running, and the test should then find no new file and the previous `activity.imageFile` unchanged. Since the code relies on real bitmap compression, these are probably instrumented tests and not plain JVM ones.

@@ -59,7 +59,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -86,6 +88,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.coroutines.Continuation
@@ -101,6 +104,11 @@
     val firstArg: Any?,
     val secondArg: Any?
 ) : suspend (Any?) -> Any? {
+
+    private companion object {
+        /** Largest encoded brand logo that is accepted without another attempt: 2 MB. */
+        const val MAX_LOGO_BYTES = 2097152
+    }
 
     // The completion parameters are accepted so callers can create a task without a continuation.
     constructor(liveDataScope: LiveDataScopeImpl<Any?>, value: Any?, completion: Continuation<*>?) : this(2, value, liveDataScope)
@@ -519,49 +527,13 @@
                         }
                     }
                 }
-                var file: File
-                if (!keepTransparency) {
-                    // Lower the JPEG quality until the logo fits in 2 MB
+                // Attempts are encoded and measured in memory, so only the accepted logo reaches
+                // the cache directory.
+                val file = if (keepTransparency) {
+                    writeLogoFile(activity.cacheDir, encodeLogoPng(bitmap), ".png")
+                } else {
                     val scaled = AppUtils.scaleBitmapDown(bitmap, 800)
-                    // Qualities tried are 100, 95, down to 25, at most 16 writes; the loop stops
-                    // when a file is 2 MB or less or the quality reaches 20, keeping the last file
-                    // written.
-                    var quality = 100
-                    do {
-                        val buffer = ByteArrayOutputStream()
-                        scaled.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
-                        file = File(activity.cacheDir, "brand_logo_" + System.currentTimeMillis() + ".jpg")
-                        FileOutputStream(file).use { it.write(buffer.toByteArray()) }
-                        quality -= 5
-                    } while (file.length() > 2097152 && quality > 20)
-                } else {
-                    // Shrink the PNG until it fits in 2 MB, down to a 64 px floor
-                    var maxSize = min(max(bitmap.width, bitmap.height), 800)
-                    do {
-                        if (maxSize < 64) {
-                            file = File(activity.cacheDir, "brand_logo_" + System.currentTimeMillis() + ".png")
-                            FileOutputStream(file).use {
-                                AppUtils.scaleBitmapDown(bitmap, 64).compress(Bitmap.CompressFormat.PNG, 100, it)
-                            }
-                            break
-                        }
-                        // The original bitmap is written unscaled when it already fits within the
-                        // current limit.
-                        val candidate = if (max(bitmap.width, bitmap.height) <= maxSize) {
-                            bitmap
-                        } else {
-                            AppUtils.scaleBitmapDown(bitmap, maxSize)
-                        }
-                        file = File(activity.cacheDir, "brand_logo_" + System.currentTimeMillis() + ".png")
-                        FileOutputStream(file).use { candidate.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                        val fits = file.length() <= 2097152
-                        if (!fits) {
-                            // Each miss shrinks the limit by 15%: 800, 680, 578, 491 and so on,
-                            // until it drops below 64 and the 64 px version is written regardless
-                            // of size.
-                            maxSize = (maxSize * 0.85f).toInt()
-                        }
-                    } while (!fits)
+                    writeLogoFile(activity.cacheDir, encodeLogoJpeg(scaled), ".jpg")
                 }
                 activity.imageFile = file
                 // The dialog update runs back on the main thread after the file work.
@@ -604,6 +576,59 @@
                 activity.mobileAPI.checkMaintenance(activity.tenantSessionManager.tenantCode())
             }
         }.getOrNull()
+    }
+
+    /**
+     * Lowers the JPEG quality in steps of 5, from 100 down to 25, until the logo fits in
+     * [MAX_LOGO_BYTES]. The quality 25 result is returned whatever its size.
+     */
+    private suspend fun encodeLogoJpeg(scaled: Bitmap): ByteArray {
+        var quality = 100
+        var bytes = compressLogo(scaled, Bitmap.CompressFormat.JPEG, quality)
+        while (bytes.size > MAX_LOGO_BYTES && quality > 25) {
+            quality -= 5
+            bytes = compressLogo(scaled, Bitmap.CompressFormat.JPEG, quality)
+        }
+        return bytes
+    }
+
+    /**
+     * Shrinks the PNG by 15% per miss, starting at 800 px or less, until it fits in
+     * [MAX_LOGO_BYTES]. Below 64 px the 64 px version is returned whatever its size.
+     */
+    private suspend fun encodeLogoPng(bitmap: Bitmap): ByteArray {
+        val longestSide = max(bitmap.width, bitmap.height)
+        var maxSize = min(longestSide, 800)
+        while (maxSize >= 64) {
+            // The original bitmap is encoded unscaled when it already fits within the limit.
+            val candidate = if (longestSide <= maxSize) bitmap else AppUtils.scaleBitmapDown(bitmap, maxSize)
+            val bytes = compressLogo(candidate, Bitmap.CompressFormat.PNG, 100)
+            if (bytes.size <= MAX_LOGO_BYTES) {
+                return bytes
+            }
+            maxSize = (maxSize * 0.85f).toInt()
+        }
+        return compressLogo(AppUtils.scaleBitmapDown(bitmap, 64), Bitmap.CompressFormat.PNG, 100)
+    }
+
+    private suspend fun compressLogo(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        bitmap.compress(format, quality, buffer)
+        // compress never suspends, so cancellation is checked here, before the bytes are used.
+        currentCoroutineContext().ensureActive()
+        return buffer.toByteArray()
+    }
+
+    private fun writeLogoFile(directory: File, bytes: ByteArray, extension: String): File {
+        val file = File(directory, "brand_logo_" + System.currentTimeMillis() + extension)
+        try {
+            FileOutputStream(file).use { it.write(bytes) }
+        } catch (e: IOException) {
+            // A failed write must not leave a truncated logo behind.
+            file.delete()
+            throw e
+        }
+        return file
     }
 
     private suspend fun applyDelayedSearch(): Any? {
